The glove screen and the glove icon have no way to learn that the server has changed the local player's own glove state. They must rebuild and compare a summary of every type, skin and dye to spot a change. The cache should report real changes to that state when they happen. It should offer a number that moves only when owned types, skins, dyes or the equipped type actually differ, and a way to register callbacks that run on such changes. Identical re-sends and clears of already empty state should cause no notification.

ClientGloves is a static cache with two kinds of content. WORN maps player UUIDs to the gloves they wear, and the rendering code reads it every frame. The second kind is the local player's own state: OWNED, SKINS, DYES and equipped. The server pushes that state through setOwnState, which clears the three collections, fills them again from three parallel lists and normalises an empty equipped type to null. The tests call clear, which wipes everything.

The gap is that these writes make no sound. setOwnState overwrites the state and returns, and nothing outside the class can tell whether anything moved. The glove screen is known to build a string from every type's ownership marker and dye, which is probably how it spots changes today. That costs a full rebuild each time, and the screen has to keep that summary in step with whatever fields matter. The glove icon falls back to equipped(), skin and dye, and it has the same problem if it wants to redraw only on change.

I want two tools here. A revision number gives pollers one int to compare, and listener callbacks serve code that would rather be told. Both hang off one private helper, ownStateChanged, which raises the revision and then runs every registered Runnable. It loops over a copy of the listener list, so a listener that unregisters itself while it runs does not break the loop. Registration refuses null with Objects.requireNonNull, which also keeps List.copyOf in the helper from failing later. Registering the same Runnable twice does nothing extra, so a screen that registers on each init does not fire twice.

The key point is to fire only on real change. The server may well re-send the full own state after any action, and most of those re-sends will match what the client already holds. So setOwnState first takes snapshots: a new ArrayList of OWNED, new HashMaps of SKINS and DYES, and the old equipped value. I use the mutable copies on purpose rather than List.copyOf or Map.copyOf, because those reject nulls and nothing stops a caller from passing a null type. After the rebuild it compares list against list, map against map, and equipped with Objects.equals, and it calls ownStateChanged only if one of them differs. The list compare is order-sensitive, which suits OWNED, since ownedTypes hands the order out and a test pins it. The map compares ignore order, which is harmless, because SKINS and DYES are filled in the order of types. If OWNED matches, their insertion order matches too.

Here are the values. Say the client holds types [fingerless] with no skins or dyes and no equipped type, and setOwnState receives [fingerless], [], [] and "". Today the state is simply rebuilt into the same shape. Under the new lines, equipped normalises "" to null, which equals the old null, and every collection equals its snapshot. So the revision stays where it was and no listener runs. Now suppose the call carries types [fingerless, full], skins [], dyes ["", "white"] and equipped "full". OWNED grows, DYES becomes {full=white}, and equipped goes from null to "full". The revision goes up by one and each listener runs once, after all four fields are already updated. A listener that reads dye("full") inside its callback therefore sees "white".

clear gets the same treatment. It checks whether any own state is present before wiping: OWNED or SKINS or DYES non-empty, or equipped non-null. It notifies only in that case, so a second clear in a row stays silent. Two choices about clear need a decision and a comment. First, the revision is not reset to zero. If it were, a screen that had stored revision 0, and then saw state arrive and vanish again, could take the cleared state for the one it knew. A counter that only goes up cannot fool it. Second, listeners stay registered through clear. They belong to open screens that remove themselves, not to the session's glove data. If clear dropped them, a screen open across a reconnect would go deaf. The class header currently says clear resets every field, which would become false with a listener list and a counter in the class. So I reword it to speak of glove state, and I give clear its own doc comment that states both choices.

I leave WORN out of the scheme on purpose. GloveLayer and the two first-person arm mixins read get(...) on every frame and have nothing to gain from a callback. Firing listeners on each put would also wake the glove screen every time any nearby player changes gloves, which it does not care about. The header will say outright that other players' worn gloves are not tracked that way, so nobody expects put to notify. If the icon of a remote player ever needs it, a separate counter can come later.

I weighed doing the diff inside the loop: compare each incoming entry with the old map and set a flag. That would tangle the comparison with the parsing of skin and dye strings, which already has its own comments about empty strings. Snapshot and compare stays right next to the state it guards, and the own-state collections are tiny, a handful of glove types. The cost is nothing.

There are a few edge cases. A listener that throws will pass its exception out of setOwnState or clear. By then the state is already fully updated, so the cache stays consistent, but listeners after the failing one do not run for that change. I accept that, because wrapping calls in try and catch would hide bugs in screen code. A listener that itself calls setOwnState recurses once, and the inner call sees the already-updated state as its snapshot, so it only fires if it really changes something. The revision is a plain int. Overflow would take billions of real changes, and even then an equality check by a poller still works across the wrap.

Nothing the current callers do changes. put, get, ownedTypes, owns, ownedSkins, skin, dye and equipped keep their behaviour. setOwnState keeps its signature, its parsing of parallel lists and its normalisation of empty strings. clear still empties every data field, worn gloves included. The packet handler's enqueueWork calls compile as before and now just happen to raise the revision when the pushed state differs.

Tests should pin down several things. The revision must stay unchanged when setOwnState gets the same state twice, including the case where "" replaces null for equipped. It must rise by exactly one when a dye changes. It must rise on the first clear after state was set and not on a second clear. Another test should register a counting Runnable, check it runs once per real change, and check it stops running after removal. A listener that removes itself during its callback must not disturb the others, and registering the same Runnable twice must still give one call per change. Because the class is static, any test that registers a listener should remove it again, or the GlovesTest cases that call clear will see callbacks left behind by earlier tests.

@@ -2,8 +2,9 @@
  * Client-side cache of glove state. It holds each player's worn gloves, keyed by UUID, along with
  * the local player's owned glove types, their skins and dyes, and the equipped type. put and get
  * keep the worn map free of empty entries, and get answers WornGloves.NONE for any player without
- * one. setOwnState replaces all ownership state at once, and clear resets every field, worn gloves
- * included.
+ * one. setOwnState replaces all ownership state at once, and clear resets every glove field, worn
+ * gloves included. Any real change to the local player's own state raises a revision number and
+ * runs the registered listeners; worn gloves of other players are not tracked that way.
  */
 package com.norvolia.gunskins.client;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ClientGloves {
@@ -23,6 +25,9 @@
     private static final Map<String, String> SKINS = new LinkedHashMap<>();
     private static final Map<String, String> DYES = new LinkedHashMap<>();
     private static String equipped = null;
+
+    private static final List<Runnable> LISTENERS = new ArrayList<>();
+    private static int ownRevision = 0;
 
     private ClientGloves() {
     }
@@ -44,20 +49,35 @@
         return gloves == null ? WornGloves.NONE : gloves;
     }
 
+    /**
+     * Resets all glove state. The revision number keeps counting instead of going back to zero, and
+     * registered listeners stay registered; they run if the local player's own state was not
+     * already empty.
+     */
     public static void clear() {
+        boolean hadOwnState = !OWNED.isEmpty() || !SKINS.isEmpty() || !DYES.isEmpty()
+                || equipped != null;
         WORN.clear();
         OWNED.clear();
         SKINS.clear();
         DYES.clear();
         equipped = null;
+        if (hadOwnState) {
+            ownStateChanged();
+        }
     }
 
     /**
      * The three lists are parallel by index, and skins and dyes may be shorter than types. For
      * example, types [a, b] with skins ["x"] and dyes [] gives SKINS {a=x} and an empty DYES.
+     * Listeners run only if the resulting state differs from the state held before the call.
      */
     public static void setOwnState(List<String> types, List<String> skins, List<String> dyes,
                                    String equippedType) {
+        List<String> previousOwned = new ArrayList<>(OWNED);
+        Map<String, String> previousSkins = new HashMap<>(SKINS);
+        Map<String, String> previousDyes = new HashMap<>(DYES);
+        String previousEquipped = equipped;
         OWNED.clear();
         SKINS.clear();
         DYES.clear();
@@ -76,6 +96,10 @@
         }
         // An empty equipped type is normalised to null, so callers only need to test for null.
         equipped = equippedType == null || equippedType.isEmpty() ? null : equippedType;
+        if (!OWNED.equals(previousOwned) || !SKINS.equals(previousSkins)
+                || !DYES.equals(previousDyes) || !Objects.equals(equipped, previousEquipped)) {
+            ownStateChanged();
+        }
     }
 
     public static List<String> ownedTypes() {
@@ -103,4 +127,35 @@
     public static String equipped() {
         return equipped;
     }
+
+    /**
+     * A number that rises every time the local player's owned types, skins, dyes or equipped type
+     * actually change. Callers can keep the last value they saw and compare it to detect changes.
+     */
+    public static int ownRevision() {
+        return ownRevision;
+    }
+
+    /**
+     * Registers a callback that runs after every real change to the local player's own state, once
+     * the new state is fully in place. Registering the same listener twice has no extra effect.
+     */
+    public static void addOwnStateListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOwnStateListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void ownStateChanged() {
+        ownRevision++;
+        // Iterate over a copy so a listener may remove itself while it runs.
+        for (Runnable listener : List.copyOf(LISTENERS)) {
+            listener.run();
+        }
+    }
 }
